On the theme preview screen, tapping apply when this app's edge-lighting wallpaper is not active opens a dialog whose switch leads to the system wallpaper picker. If the device is rotated, or the activity is rebuilt for any other configuration change while that dialog is open, the dialog is simply gone and the user has to tap apply again to get it back. The dialog should survive a configuration change and reappear on the recreated screen, unless the wallpaper has become active in the meantime. Leaving for the picker or another app should keep today's behaviour.

Today the apply branch of onClick does everything inline. It gets the WallpaperManager, checks whether the active live wallpaper belongs to this package, and if not, builds a fresh Dialog, finds the sw_alert switch, attaches the listener that saves the colors and starts the CHANGE_LIVE_WALLPAPER intent, and shows it. The dialog and the switch are kept only in the instance fields applyDialog and alertSwitch. Nothing about the dialog goes into the saved instance state, so when the activity is destroyed and recreated for a rotation, the new instance starts with both fields null and no dialog on screen. The user sees the preview again as if they had never pressed apply.

onResume already reacts to the dialog. When alertSwitch is non-null it dismisses applyDialog and sets the switch to match whether this package's wallpaper is active. That is the "back from the picker" handling, and it closes the dialog on every resume, whatever the reason for the pause. This matters for how I bring the dialog back. If I rebuilt it in onCreate, the resume that follows would find a non-null alertSwitch, see that the wallpaper is still not ours, and dismiss it at once. So the rebuild has to happen in onResume, after that sync block has run.

The plan has four parts. I pull the dialog construction out of onClick into its own method so it can be called from two places without copying thirty lines. I pull the "is our wallpaper active" test into a small helper, because onClick, onResume and the restore path all need the same condition. I override onSaveInstanceState to record whether the dialog was open. Finally, onCreate reads that record into a boolean field and onResume consumes it.

The important choice is what counts as "the dialog was open". If I save applyDialog.isShowing() unconditionally, I change behaviour in a case the task says to leave alone. The user flips the switch and the picker opens. Our activity is stopped, so onSaveInstanceState runs while the dialog is still technically showing. If the system later destroys and recreates our activity before the user comes back, the restored instance would reopen the dialog. Without a recreate, the same trip ends with onResume dismissing it. To keep those two paths consistent, I only record true when isChangingConfigurations() is also true. That is exactly the rotation case the task is about. Activity.isChangingConfigurations() has been available since API level 11 and is reliable inside onSaveInstanceState during a configuration change.

Restoring also has to respect the current wallpaper state. If the theme somehow became active between saving and resuming, showing the "enable" dialog again would be wrong. The old code would show the "Apply Success" toast instead if the user tapped apply. So onResume reopens the dialog only when isEdgeLightingWallpaperActive() returns false. It also clears restoreApplyDialog first, so a later pause and resume on the same instance does not bring the dialog back a second time.

I considered keeping the dialog alive across recreation some other way, such as a DialogFragment or retained state. A DialogFragment would change how the dialog is built and dismissed throughout the class. The existing onResume sync and the teardown logic would then need rewriting as well. Saving a single boolean in the Bundle and calling the same construction method again is much smaller. It leaves the dialog's look, layout, cancel behaviour and switch listener exactly as they are, since the body of the new method is the old inline code unchanged.

Here is rotation with the dialog open under the current code. The user taps apply, the wallpaper is not ours, and the dialog shows. The device rotates. The new instance's onCreate gets a non-null bundle but ignores it. In onResume alertSwitch is null, so nothing happens, and the screen shows only the preview. Under the new code, onSaveInstanceState stores true under the apply_dialog_showing key, because applyDialog.isShowing() and isChangingConfigurations() are both true. onCreate sets restoreApplyDialog to true. onResume skips the sync block because alertSwitch is still null, then sees the flag and the inactive wallpaper, and calls showApplyDialog(). The user is back where they were, with the switch off.

Now the picker round trip. The user flips the switch on, the picker opens, and our activity stops. onSaveInstanceState stores false because isChangingConfigurations() is false. The user sets the wallpaper and returns without a recreate. onResume finds alertSwitch non-null and the wallpaper active, dismisses the dialog and sets the switch checked, exactly as before. The switch is already checked, so setChecked(true) does not fire the listener again. If the system had recreated the activity instead, the saved false keeps the dialog closed, and that also matches the old outcome.

A few edge cases need attention. On a fresh launch the bundle is null, so restoreApplyDialog is false and nothing changes. If the dialog was dismissed by a touch outside before rotating, isShowing() is false and false is saved. The apply button keeps its old meaning: it calls the helper, shows the dialog when the wallpaper is not ours, and otherwise shows the "Apply Success" toast. The requestWindowFeature(1) call moves into the new method, so I put the same @SuppressLint("WrongConstant") on it that onClick carries. I leave the annotation on onClick as well, since it still makes the Toast call.

onSaveInstanceState is protected in Activity. Overriding it as public is allowed and matches how this class already declares onCreate, onPause and onResume as public. The override calls super first so the base activity's own state is still saved. BaseAppActivity may have its own override, and calling super keeps that chain intact.

The new helper folds the repeated WallpaperManager lookups into one expression. It returns true only when getWallpaperInfo() is non-null and its package name equals getPackageName(). That is the exact negation of the condition written out twice today, so onClick and onResume keep their branching unchanged. The instance2 locals in both methods go away because the helper does the lookup.

Nothing outside this class should notice. The public fields applyDialog, alertSwitch, themeColors and the static instance keep their names and types. TAEdgeLightingSettingActivity reads ThemePreviewActivity.instance, and that is still assigned in onCreate. The pendingActivity marker and settingReceiver are untouched, so SelectThemeActivity's use of that marker behaves as before. The stored colors, the picker intent and its extras do not change.

A test should pin down both sides of the isChangingConfigurations() split. In the existing test class, with the wallpaper reported as inactive, tapping apply and then recreating the activity should leave a showing dialog on the new instance. Stopping and restarting the activity without a configuration change should leave it dismissed. It is also worth asserting that after a recreate the new dialog's switch starts unchecked. Another check is that a second resume on the restored instance does not open a further dialog.

@@ -60,6 +60,15 @@
      * intent has no extras.
      */
     public int[] themeColors;
+    /**
+     * Instance-state key recording that the apply dialog was open when the activity was recreated
+     * for a configuration change.
+     */
+    private static final String KEY_APPLY_DIALOG_SHOWING = "apply_dialog_showing";
+    /**
+     * Set in onCreate from the saved state; onResume reopens the apply dialog once and clears it.
+     */
+    private boolean restoreApplyDialog;
     /**
      * Acts only while pendingActivity holds the marker set in onClick. It clears the marker after
      * launching, so later broadcasts with the same action open nothing.
@@ -133,6 +142,8 @@
         this.backButton.setOnClickListener(this);
         this.settingButton.setOnClickListener(this);
         this.applyButton.setOnClickListener(this);
+        // Reopened in onResume, after the dialog sync there, if it was open before a rotation.
+        this.restoreApplyDialog = bundle != null && bundle.getBoolean(KEY_APPLY_DIALOG_SHOWING, false);
 
     }
 
@@ -143,39 +154,10 @@
         if (id == R.id.btnBack) {
             onBackPressed();
         } else if (id == R.id.iv_apply_theme) {
-            WallpaperManager instance2 = WallpaperManager.getInstance(this);
             // The enable dialog is needed only when the current live wallpaper is not from this
             // package; otherwise the theme counts as applied and a toast confirms it.
-            if (instance2.getWallpaperInfo() == null || !instance2.getWallpaperInfo().getPackageName().equals(getPackageName())) {
-                this.applyDialog = new Dialog(this, R.style.ThemeWithoutCorners);
-                this.applyDialog.setCancelable(false);
-                // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before
-                // setContentView.
-                this.applyDialog.requestWindowFeature(1);
-                this.applyDialog.setCanceledOnTouchOutside(true);
-                this.applyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                this.applyDialog.setContentView(R.layout.enable_service_dialog_d);
-                // Full width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT).
-                this.applyDialog.getWindow().setLayout(-1, -2);
-                this.alertSwitch = (Switch) this.applyDialog.findViewById(R.id.sw_alert);
-                this.alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                        // Switching on saves the colors again, then opens the system picker with
-                        // ServiceEdgeLighting preselected; switching off does nothing here.
-                        if (z) {
-                            MainFragment.saveColors(ThemePreviewActivity.this.getApplicationContext(), themeColors);
-
-                            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(ThemePreviewActivity.this, ServiceEdgeLighting.class));
-
-                            ThemePreviewActivity.this.startActivity(intent);
-                            ThemePreviewActivity.this.overridePendingTransition(R.anim.ani_fade_in, R.anim.ani_fade_out);
-                            MainDesActivity.ratingShown = true;
-                        }
-                    }
-                });
-                this.applyDialog.show();
+            if (!isEdgeLightingWallpaperActive()) {
+                showApplyDialog();
                 return;
             }
             Toast.makeText(getApplicationContext(), "Apply Success", Toast.LENGTH_SHORT).show();
@@ -184,6 +166,51 @@
             PrefsHolder.pendingActivity = "EdgeLightingSettingActivity";
             AdInterstitialLauncher.show(this);
         }
+    }
+
+    /**
+     * True when the current live wallpaper comes from this package.
+     */
+    private boolean isEdgeLightingWallpaperActive() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        return wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Builds and shows the enable dialog; used by the apply button and by onResume after a
+     * configuration change.
+     */
+    @SuppressLint("WrongConstant")
+    private void showApplyDialog() {
+        this.applyDialog = new Dialog(this, R.style.ThemeWithoutCorners);
+        this.applyDialog.setCancelable(false);
+        // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before
+        // setContentView.
+        this.applyDialog.requestWindowFeature(1);
+        this.applyDialog.setCanceledOnTouchOutside(true);
+        this.applyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.applyDialog.setContentView(R.layout.enable_service_dialog_d);
+        // Full width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT).
+        this.applyDialog.getWindow().setLayout(-1, -2);
+        this.alertSwitch = (Switch) this.applyDialog.findViewById(R.id.sw_alert);
+        this.alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                // Switching on saves the colors again, then opens the system picker with
+                // ServiceEdgeLighting preselected; switching off does nothing here.
+                if (z) {
+                    MainFragment.saveColors(ThemePreviewActivity.this.getApplicationContext(), themeColors);
+
+                    Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(ThemePreviewActivity.this, ServiceEdgeLighting.class));
+
+                    ThemePreviewActivity.this.startActivity(intent);
+                    ThemePreviewActivity.this.overridePendingTransition(R.anim.ani_fade_in, R.anim.ani_fade_out);
+                    MainDesActivity.ratingShown = true;
+                }
+            }
+        });
+        this.applyDialog.show();
     }
 
     @Override
@@ -197,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreate for a configuration change brings the dialog back; stopping for the
+        // picker or another app keeps the old behaviour, where onResume closes it.
+        outState.putBoolean(KEY_APPLY_DIALOG_SHOWING, this.applyDialog != null && this.applyDialog.isShowing() && isChangingConfigurations());
+    }
+
+    @Override
     public void onPause() {
         // Blocks touches while paused; onResume clears the same flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -210,10 +245,10 @@
         // The action is the package name plus ".EdgeLightingSettingActivity"; only broadcasts
         // carrying it reach settingReceiver.
         registerReceiver(this.settingReceiver, new IntentFilter(getPackageName() + ".EdgeLightingSettingActivity"));
-        WallpaperManager instance2 = WallpaperManager.getInstance(this);
+        boolean active = isEdgeLightingWallpaperActive();
         // On return from the picker, the dialog closes and the switch shows whether this app's
         // wallpaper is now active; alertSwitch is non-null only once the dialog has been built.
-        if (instance2.getWallpaperInfo() == null || !instance2.getWallpaperInfo().getPackageName().equals(getPackageName())) {
+        if (!active) {
             if (this.alertSwitch != null) {
                 this.applyDialog.dismiss();
                 this.alertSwitch.setChecked(false);
@@ -222,6 +257,14 @@
             this.applyDialog.dismiss();
             this.alertSwitch.setChecked(true);
         }
+        // After a configuration change the dialog is rebuilt here, past the sync above, so the
+        // dismiss there does not close it again; it stays closed once the wallpaper is active.
+        if (this.restoreApplyDialog) {
+            this.restoreApplyDialog = false;
+            if (!active) {
+                showApplyDialog();
+            }
+        }
         super.onResume();
     }
 
